On the credit card payment screen, touching the card widget wipes a prefilled saved card, and nothing on the screen brings it back. Let the user return to the saved card without leaving, both while entering a new card and after an entry is rejected. That includes an entry that fails the number or cvv check, which today also leaves the progress dialog up for good. After a wipe, pay must stay disabled until a new number and cvv are complete. A saved card that arrives after a full number was typed must not overwrite that number.

The screen can pay in two ways: with a stored card, which returns customer_id, or with typed input, which becomes a Stripe token. The move from stored to typed happens in onFocusChange. When is_store_card is true and flag is false, the number and cvc are blanked, is_store_card goes to false and editable goes to true. No line there keeps anything that could undo this, so one stray touch costs the user the stored card.

The cause is that the card details live only in local variables of onTaskComplete. Once last_4_digit, expire_month and _year have been written into the widget, nothing remembers them. customer_id survives as a field, but on pay without a usable card, editable being true leads to the warning instead of the result that carries customer_id. The user therefore has a valid stored customer in memory and no way to choose it.

I want the details kept in fields, and one function that puts them into the widget. The first prefill and the later return can then share it: masked number, expiry, masked cvc, is_store_card, flag and the enabled pay button. Setting editable back to false inside that function matters most, because this is what makes pay return customer_id again. It has to happen before the widget is filled, since a focus change raised by the filling would otherwise put the offer up again straight after it was accepted.

For the way back I choose a Snackbar with an action. The token error already uses a Snackbar, and it needs no change to the layout. Asking the server for the card again would also work, but it would show the progress dialog and need the network for data the screen already received. Asking for confirmation before the wipe would interrupt everyone who simply wants to type a new card.

The Snackbar uses LENGTH_LONG rather than an indefinite duration, because it may lie over the pay button at the bottom of the screen. A short offer can be missed, so onFocusChange repeats it on every focus change while editable is true. The pay click repeats it as well when there is no usable card. The token error keeps its message and gains the same action, because a second Snackbar would push the error off the screen.

The branch where validateCard returns false needs attention too. The click handler shows a dialog that is neither cancelable nor dismissible by an outside touch, and this branch has no else, so the toast appears while the dialog stays in front. An offer behind that dialog would be useless. I add the missing else, which dismisses the dialog and then makes the offer. If no stored card was kept, the offer does nothing and the user simply gets the form back.

Returning to the stored card creates a new sequence for the three completion flags. Suppose the user types a full card, so card, month and cvv are all true, then goes back to the stored card and touches the widget again. Under the present wiping lines those flags stay true, and the check at the end of the same onFocusChange would turn pay blue over an empty number. The wipe must therefore set card and cvv to false. I leave month alone, because the wipe does not blank the expiry date and the widget still holds one.

This reset also affects the very first wipe. If the widget reports a completed cvc for the masked "***", which I have not confirmed, cvv would already be true, and pay could come on as soon as a new number is complete. With the reset, pay waits for a new number and a new cvc in every case, so the button no longer depends on what the masked text happens to trigger.

The flag field needs different treatment on the return. At the first prefill it lets one focus change pass, probably the one that focusableViewAvailable causes. When the user taps the action, the widget has normally been focused already, so a flag left at true would swallow the next real touch and leave the masked digits in place. I therefore set flag to false once the filling is finished. I also hide the keyboard, so that further typing needs a new touch. For that I move the code from the pay click into a function that both places call.

A late reply is the mirror image of the same problem. The present lines in onTaskComplete write the masked card into the widget whatever it contains. If the user has already completed a number, that input is lost. I test the card flag there: when it is true, the stored card is only kept and offered, and editable becomes true so that an incomplete entry gives the warning and not a silent payment with customer_id. I test only card and not month or cvv, because the masked prefill itself might set those two. A half-typed number is still overwritten, as it is now.

Take a stored card with last_4_digit "4242", expire_month "12" and expire_year "2027". Both versions show "************4242" with 12 and 27 and enable pay. After the wipe, the present lines leave an empty number, a grey button and editable at true, and the only way forward is to type a card. The new lines reach the same state and also show "Saved card ending in 4242" with the action "Use saved card". Tapping it restores the masked card, sets editable to false and enables pay, which then returns customer_id with the empty Stripe_token.

Now let the same reply arrive when card is already true. The present lines replace the typed number with "************4242" and enable pay for the stored customer. The new lines leave the typed number in the widget, show the offer, and let pay follow the three flags. If the user accepts the offer, the result is the same as an ordinary prefill.

The pay button's colour and enabled state are set in pairs in six places, and the return would be a seventh. I put the pair into one function and the check of the three flags into another, which the four listener callbacks call. The conditions are the same in effect, since each completion callback sets its own flag just before the check. The two new texts are literals in the class, in the way the "Faxx " title is; moving them into string resources would be sensible later. I leave the parsing of expire_year as it is, so a year string of only two characters still fails in toInt.

Tests should pin down the sequences rather than single calls. The main one is prefill, wipe, return and pay, which must return the stored customer_id and an empty token. Another is typing a full card, returning, touching the widget again and finding pay disabled. A third sends the reply after onCardComplete and checks that the number is untouched. The last makes validateCard fail and checks that the dialog is gone. The order of real focus events still has to be checked on a device, because it depends on the widget.

@@ -6,7 +6,9 @@
  * card, masked. The card, month and cvv flags, filled in by the widget callbacks, decide when pay
  * is enabled. The is_store_card, flag and editable fields track whether the widget still shows the
  * stored card. That choice decides whether pay tokenizes typed input or returns the stored
- * customer id.
+ * customer id. The stored card details are kept in the stored_ fields, so a stored card that was
+ * cleared, or that arrived after a number had been typed, is offered in a Snackbar and can be put
+ * back into the widget.
  */
 package fax.app
 
@@ -79,13 +81,16 @@
     var title_credit:TextView?=null
 
     /**
-     * Becomes true once a focus change clears the stored card; on pay with no usable card it picks
-     * a warning over returning the stored customer id.
+     * True while the user enters a new card although a stored one exists: after a focus change
+     * cleared the stored card, or when the stored card arrived after a number had been typed. It
+     * goes back to false when the stored card is put back. On pay with no usable card it picks a
+     * warning over returning the stored customer id.
      */
     var editable: Boolean=false
      /**
       * The cvv, card and month flags are set true by the matching completion callbacks, and the
-      * listeners enable pay only when all three are true.
+      * listeners enable pay only when all three are true. Clearing the stored card sets card and
+      * cvv back to false; month stays, because the expiry date is not cleared.
       */
      var cvv: Boolean=false
       var card: Boolean=false
@@ -103,9 +108,21 @@
     var requestListener: RequestListener?=null
     /**
      * Set together with is_store_card so that one focus change passes without clearing the stored
-     * card; the next one clears it.
+     * card; the next one clears it. When the user puts the stored card back, flag is reset at once,
+     * so the next focus change clears the card again.
      */
     var flag: Boolean=false
+    /**
+     * Last digits of the stored card, or null as long as no stored card has been received.
+     */
+    var stored_last_4: String?=null
+    /**
+     * Expiry of the stored card as the widget takes it, e.g. 12 and 27; only meaningful when
+     * stored_last_4 is not null.
+     */
+    var stored_month: Int=0
+    var stored_year: Int=0
+    var use_saved_card: String="Use saved card"
     var icon: ImageView?=null
     /**
      * Used only for the stored card request; the pay click shows its own local dialog.
@@ -161,12 +178,7 @@
         // The first focus event after prefill only resets flag; a later one wipes the masked
         // number and cvc and disables pay until new input completes.
         if (flag==false){
-         btn_pay!!.setEnabled(false)
-             btn_pay!!.setBackgroundColor(ContextCompat.getColor(this@CreditCard_faxpayment, R.color.grey70))
-             cardInputWidget!!.setCardNumber("")
-         cardInputWidget!!.setCvcCode("")
-           is_store_card=false
-      editable=true
+         clear_stored_card()
            }
          else{
          flag=false
@@ -175,9 +187,10 @@
           }
     warning!!.visibility = View.GONE
       // Focus changes also re-enable pay when all three parts were already completed.
-      if (cvv && month&& card){
-          btn_pay!!.setBackgroundColor(ContextCompat.getColor(this@CreditCard_faxpayment, R.color.faxBlue))
-           btn_pay!!.setEnabled(true)
+      enable_pay_if_complete()
+      // The offer is short, so it is repeated on each focus change during a new entry.
+      if (editable){
+          offer_stored_card()
        }
 
            }
@@ -187,42 +200,27 @@
            // Each completion callback sets its own flag and enables pay only if the other two are
            // already set, e.g. card and month done, then cvc completion turns pay blue.
            card=true
-           if (month && cvv){
-         btn_pay!!.setBackgroundColor(ContextCompat.getColor(this@CreditCard_faxpayment, R.color.faxBlue))
-         btn_pay!!.setEnabled(true) }
+           enable_pay_if_complete()
              }
 
          override fun onExpirationComplete() {
               warning!!.visibility = View.GONE
              month=true
-            if (card && cvv){
-            btn_pay!!.setBackgroundColor(ContextCompat.getColor(this@CreditCard_faxpayment, R.color.faxBlue))
-            btn_pay!!.setEnabled(true)
-           }
-
+             enable_pay_if_complete()
              }
 
          override fun onCvcComplete() {
                warning!!.visibility = View.GONE
            cvv=true
-          if (month &&card){
-           btn_pay!!.setBackgroundColor(ContextCompat.getColor(this@CreditCard_faxpayment, R.color.faxBlue))
-             btn_pay!!.setEnabled(true)
-           }
+           enable_pay_if_complete()
 
              }
 
      })
 
          btn_pay!!.setOnClickListener {
-            val view = this.currentFocus
-          val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
           // Hides the keyboard before the blocking dialog appears.
-          if (view != null && imm.isActive(view)) {
-
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
-           }
+          hide_keyboard()
 
            val progressDialog: ProgressDialog = ProgressDialog(this,R.style.MyTheme)
            progressDialog.setCancelable(false)
@@ -250,6 +248,10 @@
              progressDialog.dismiss()
                val mySnackbar =
                   Snackbar.make(it, resources.getString(R.string.card_waring), Snackbar.LENGTH_LONG)
+               // The error and the way back share one Snackbar, as a second would replace the first.
+               if (stored_last_4!=null){
+                  mySnackbar.setAction(use_saved_card) { restore_stored_card() }
+               }
                mySnackbar.show()
                 Utils.Loge("Credit_card_token", "success" + error)
 
@@ -274,16 +276,22 @@
            })
 
           }
+          else{
+           // No token request runs, so nothing else would close the dialog.
+           progressDialog.dismiss()
+           offer_stored_card()
+          }
          }
           else  {
            progressDialog.dismiss()
 
-           // With no usable card, a user who cleared the stored card gets a warning, otherwise the
-           // stored customer id is returned.
+           // With no usable card, a user who is entering a new card gets a warning and the offer to
+           // go back to the stored one, otherwise the stored customer id is returned.
            if (editable){
            progressDialog.dismiss()
            warning!!.visibility = View.VISIBLE
            warning!!.text = resources.getString(R.string.card_waring)
+           offer_stored_card()
            }
             else{
             val returnIntent = Intent()
@@ -319,6 +327,89 @@
        requestListener!!.makeRequest_with_header(Constant.Post, "https://www.sendpage.example/live/api_v3/user/get_stripe_card_details", hashmap, 101)
 
 
+   }
+
+   /**
+    * Fills the widget with the kept stored card, masked, and enables pay. Used for the first
+    * prefill and for putting the card back later.
+    */
+   private fun show_stored_card() {
+       // Reset first, so that focus changes raised while filling do not offer the card again.
+       editable=false
+       cardInputWidget!!.setCardNumber("************" + stored_last_4)
+       cardInputWidget!!.setExpiryDate(stored_month,stored_year)
+       cardInputWidget!!.setCvcCode("***")
+       // Marks the widget as holding the stored card, and flag lets the first focus change
+       // through without clearing it.
+       is_store_card=true
+       flag=true
+       cardInputWidget!!.focusableViewAvailable(cardInputWidget)
+       // Pay is enabled directly, because the masked values do not complete all three flags.
+       set_pay_enabled(true)
+   }
+
+   /**
+    * Empties the masked number and cvc for a new entry and disables pay until both are completed
+    * again. The stored_ fields are kept, so the card can be put back.
+    */
+   private fun clear_stored_card() {
+       is_store_card=false
+       editable=true
+       // An earlier entry may have left these true, which would enable pay for an empty widget.
+       card=false
+       cvv=false
+       cardInputWidget!!.setCardNumber("")
+       cardInputWidget!!.setCvcCode("")
+       set_pay_enabled(false)
+   }
+
+   /**
+    * Shows a short Snackbar whose action puts the stored card back; does nothing when no stored
+    * card has been received.
+    */
+   private fun offer_stored_card() {
+       if (stored_last_4==null){
+           return
+       }
+       val offer = Snackbar.make(btn_pay!!, "Saved card ending in " + stored_last_4, Snackbar.LENGTH_LONG)
+       offer.setAction(use_saved_card) { restore_stored_card() }
+       offer.show()
+   }
+
+   /**
+    * Replaces whatever was typed with the stored card, so that pay returns the stored customer id
+    * again.
+    */
+   private fun restore_stored_card() {
+       hide_keyboard()
+       warning!!.visibility = View.GONE
+       show_stored_card()
+       // The widget is already in use here, so the next focus change is a real touch and has to
+       // clear the card.
+       flag=false
+   }
+
+   private fun set_pay_enabled(enabled: Boolean) {
+       val color = if (enabled) R.color.faxBlue else R.color.grey70
+       btn_pay!!.setBackgroundColor(ContextCompat.getColor(this, color))
+       btn_pay!!.setEnabled(enabled)
+   }
+
+   /**
+    * Enables pay once number, expiry and cvc have all been completed; it never disables it.
+    */
+   private fun enable_pay_if_complete() {
+       if (card && month && cvv){
+           set_pay_enabled(true)
+       }
+   }
+
+   private fun hide_keyboard() {
+       val view = this.currentFocus
+       val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+       if (view != null && imm.isActive(view)) {
+           imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
+       }
    }
 
    override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -397,24 +488,24 @@
            }
 
 
-            // Prefill the widget with the stored card, masked
+            // Keep the stored card, then prefill the widget with it or only offer it
             if(!expire_month.equals("null",ignoreCase = true) && !expire_year.equals("null",ignoreCase = true)
                   && !last_4_digit.equals("null",ignoreCase = true)) {
 
                // Keeps only the last two digits of the year, e.g. "2027" gives 27 for the widget.
                val _year=expire_year.substring(2)
-                 cardInputWidget!!.setCardNumber("************" + last_4_digit)
-               cardInputWidget!!.setExpiryDate(expire_month.toInt(),_year.toInt())
-               cardInputWidget!!.setCvcCode("***")
-               // Marks the widget as holding the stored card, and flag lets the first focus change
-               // through without clearing it.
-               is_store_card=true
-               flag=true
-               cardInputWidget!!.focusableViewAvailable(cardInputWidget)
-               // Pay is enabled directly because the masked values never fire the completion
-               // callbacks.
-               btn_pay!!.setBackgroundColor(ContextCompat.getColor(this@CreditCard_faxpayment, R.color.faxBlue))
-               btn_pay!!.setEnabled(true)
+               stored_month=expire_month.toInt()
+               stored_year=_year.toInt()
+               stored_last_4=last_4_digit
+               // The dialog can be cancelled, so a full number may have been typed before the
+               // reply; that input stays and the stored card is only offered.
+               if (card){
+                 editable=true
+                 offer_stored_card()
+               }
+               else{
+                 show_stored_card()
+               }
              }
 
               }
